The fixture list a team gets from the game state covers only its league matches. Its cup ties live in a separate list, so a screen that wants to show "my season", or work out what the user plays next, has to search the cup list itself and fit the ties in by week. It also has to know that in a cup week the tie is played before that week's league match. I'd like a team's fixtures to be available with its drawn cup ties merged in, in playing order. The existing league-only list must stay exactly as it is for the screens that index it by week.

Today getFixtures walks the league list and keeps every row where the team is at home or away. Because the league list is built and reloaded in week order, the result has one row per week for a full division: index 0 is week 1, index 21 is week 22. Callers such as the tactic screen rely on that and probably index the list by week. The cup rows are only in resultados_taca, which grows round by round as createCalendarioTaca appends ties, and nothing hands out a team's share of it.

I want two things. The first is a way to get a team's cup ties on their own, in the cup list's order. The second is a combined list that interleaves those ties with the league fixtures. The combined list cannot replace the one-argument getFixtures: inserting cup rows would shift every later league row off its week index and break the existing callers. So the one-argument form keeps its exact result by delegating with the cup switched off. The new form takes a boolean, and only when it is set does it append the cup ties and reorder.

The order within a week matters. The javadoc of avancarJornada_taca_user says the league match of the same week comes next, so a cup tie is played first. I express that as a comparator over Resultados. It compares weeks first. At equal weeks it puts a row whose divisao is DIVISAO_TACA before one that is not, and it returns 0 for two rows of the same kind. Collections.sort is a stable merge sort, so rows that compare equal keep their list order. That means league rows keep calendar order and cup rows keep round order. I keep the comparator as a private static field beside DIVISAO_TACA because it depends on that constant and holds no state.

I also considered walking the two lists in one pass and merging by hand, since both are already in week order. That is only true if nothing ever appends to the cup list out of order, though, and a sort with a clear rule is easier to trust and to read. With about 22 league rows plus at most six cup ties, the cost is negligible. When the switch is off I skip the sort entirely, so the league-only list is returned exactly as the loop builds it.

The cup-only accessor sits in the cup section and returns the live objects, the same way getFixtures returns live league rows. That way callers that update results in place keep working with either list. It returns only drawn ties. Before a round is drawn, the team simply has no row for it, and a team knocked out has no later rows. I will say "drawn" in the comments so nobody assumes the list is the full cup path.

For an example, take a team ranked 20th, which is in the week 4 draw. Today getFixtures(id) gives 22 league rows, indices 0 to 21 for weeks 1 to 22. Under the new code getFixtures(id) is unchanged. getFixtures(id, true) right after the week 4 draw has 23 rows: weeks 1 to 3 league at indices 0 to 2, the week 4 tie at index 3, and the week 4 league match at index 4. If the team wins and the week 8 draw is made, the week 8 tie lands at index 8, directly before the week 8 league match at index 9. A top-16 team gets no week 4 tie, so its first cup row appears at week 8, once that round is drawn.

The class javadoc describes the two result lists and their order, so I add a sentence there that fixture lists can take in cup ties and where those ties sit. No stored format, save file or SQLite write is touched. The league and cup lists themselves are never reordered, because the sort runs on a fresh ArrayList.

A test should pin down several things. getFixtures(id) and getFixtures(id, false) return identical sequences of the same objects. The merged list contains every league row of the team plus every cup row it appears in. Each cup row sits immediately before the league row of its week. A team with no drawn ties gets exactly the league list. The cup-only accessor should return rows in list order, including the case where the team is the away side.

@@ -23,11 +23,30 @@
  * week order and, within a week, in division order. The cup list grows round by round (16, 16,
  * 8, 4, 2 and 1 ties at weeks 4, 8, 10, 14, 18 and 22). Loading writes both lists into SQLite in
  * list order, and the other screens read them back in that order.
+ *
+ * A team's fixture list can also take in its drawn cup ties: each tie comes before the league
+ * match of the same week, the order in which the two are played.
  */
 public class Estrutura {
 
 	/** Division value of cup matches. */
 	static final int DIVISAO_TACA = 99;
+
+	/**
+	 * Orders fixtures by week and, within a week, puts the cup tie before the league match.
+	 * Collections.sort is stable, so rows of the same week and kind keep their list order.
+	 */
+	private static final Comparator<Resultados> POR_SEMANA = new Comparator<Resultados>() {
+		public int compare(Resultados a, Resultados b) {
+			if (a.getSemana() != b.getSemana())
+				return a.getSemana() - b.getSemana();
+			boolean tacaA = a.getDivisao() == DIVISAO_TACA;
+			boolean tacaB = b.getDivisao() == DIVISAO_TACA;
+			if (tacaA == tacaB)
+				return 0;
+			return tacaA ? -1 : 1;
+		}
+	};
 
 	public Load_db db;
 	// the user's tactic and today's opponent's tactic
@@ -103,11 +122,24 @@
 	 * objects as in the league list.
 	 */
 	public ArrayList<Resultados> getFixtures(int idEquipa) {
+		return getFixtures(idEquipa, false);
+	}
+
+	/**
+	 * A team's league fixtures and, when comTaca is set, its drawn cup ties too, by week; a cup
+	 * tie comes before the league match of its week. Without comTaca this is the league list in
+	 * calendar order. The items are the same objects as in the league and cup lists.
+	 */
+	public ArrayList<Resultados> getFixtures(int idEquipa, boolean comTaca) {
 		ArrayList<Resultados> f = new ArrayList<Resultados>();
 		for (int i = 0; i < resultados.size(); i++) {
 			if (resultados.get(i).getEquipa_casa_id() == idEquipa || resultados.get(i).getEquipa_visitante_id() == idEquipa) {
 				f.add(resultados.get(i));
 			}
+		}
+		if (comTaca) {
+			f.addAll(getFixtures_taca(idEquipa));
+			Collections.sort(f, POR_SEMANA);
 		}
 		return f;
 	}
@@ -344,6 +376,20 @@
 	}
 
 	//------------------------------------------------------------------ cup
+
+	/**
+	 * Every drawn cup tie of a team, home or away, in list order, i.e. round by round. The items
+	 * are the same objects as in the cup list.
+	 */
+	public ArrayList<Resultados> getFixtures_taca(int idEquipa) {
+		ArrayList<Resultados> f = new ArrayList<Resultados>();
+		for (int i = 0; i < resultados_taca.size(); i++) {
+			Resultados r = resultados_taca.get(i);
+			if (r.getEquipa_casa_id() == idEquipa || r.getEquipa_visitante_id() == idEquipa)
+				f.add(r);
+		}
+		return f;
+	}
 
 	/**
 	 * Appends the unplayed ties of cup week semana, drawn at random. Week 4: the 32 teams ranked
